Verification codes go to the server exactly as typed or pasted, so a correct code with a space in it or a trailing line break is probably refused. Such codes should work in every password-reset step that takes one, while phone numbers and passwords are still sent untouched.

The region code already passes through formatRegionCode before it enters a request, but the verification code does not. forgetResetPassword, verifyForgetResetResetPasswordCode and resetPassword each put the raw code string under "code". People often paste these codes from a message, where they can be grouped or carry a line break. The server most likely compares the code literally, so the user is told that a correct code is wrong.

I want to clean the value where the request body is built, next to the region code handling, so that every screen using these calls gets the same result. A small private helper, formatVerifyCode, matches how formatRegionCode is used. A plain trim would handle a trailing line break but leave the gap in a grouped code, so I drop every whitespace character. I don't want to keep digits only, because that would damage a code containing letters, and nothing here rules such codes out.

With the code "123 456", the present lines send "123 456" and the new ones send "123456". With "123456\n", the line break is sent today, and the new lines send "123456". A code without whitespace is sent exactly as before. A code made only of whitespace becomes an empty string and still goes to the server, which should refuse it as it presumably does now. The password under "pw" must stay as it is, because a space can be a deliberate part of it. I also leave the phone number alone, since it has to match the number that the code was requested for.

All three methods need the same treatment. If the verify step accepted "123 456" but the following reset still sent the space, the user would pass one step and fail the next. A test should capture the body from each of the three calls, check that "code" is "123456" for both example inputs, and check that a password such as "my pass" arrives with its space.

@@ -22,6 +22,13 @@
     private fun formatRegionCode(regionCode: String) = AuthUtils.formatRegionCode(regionCode)
 
     /**
+     * Verification codes are often pasted from a message, so they can arrive grouped ("123 456")
+     * or with a trailing line break. All whitespace is dropped, not only at the ends, so that the
+     * bare code is sent.
+     */
+    private fun formatVerifyCode(code: String) = code.filterNot { it.isWhitespace() }
+
+    /**
      * Created on first use, so createService runs at most once per repository instance.
      */
     private val service: PasswordChangeService by lazy {
@@ -44,7 +51,7 @@
         return safeApiCallV2({
             service.forgetResetPassword(JSONObject().apply {
                 put("phone", phone)
-                put("code", code)
+                put("code", formatVerifyCode(code))
                 put("region_code", formatRegionCode(regionCode))
                 // The new password is sent under "pw", the same key that resetPassword uses.
                 put("pw", password)
@@ -62,7 +69,7 @@
                 // A null phone is dropped from the body, because org.json's put with a null value
                 // removes the key.
                 put("phone", phone)
-                put("code", code)
+                put("code", formatVerifyCode(code))
                 put("region_code", formatRegionCode(regionCode))
             })
             // True means only that the service returned a non-null entity; none of its fields are
@@ -79,7 +86,7 @@
         return safeApiCallV2({
             service.resetPassword(JSONObject().apply {
                 put("phone", phone)
-                put("code", code)
+                put("code", formatVerifyCode(code))
                 put("region_code", formatRegionCode(regionCode))
                 put("pw", password)
             })
